The Lollipop-era lookup of the most recently used package has no version check of its own. Only its API 22 counterpart returns null on an older device. If the Lollipop variant is ever reached on a pre-Lollipop device, it goes straight into the usage-stats service, which does not exist there, and fails instead of reporting "unknown". Both lookups should behave the same way below their minimum level and return null, as the API 22 one already does. Results on supported devices must not change. The two copies of the same lookup should not be able to drift apart.

Both public methods do the same work. Each fetches the UsageStatsManager, asks for INTERVAL_DAILY stats between now minus 1,000,000 ms and now, and puts every entry into a TreeMap keyed by getLastTimeUsed. It then returns the package stored under lastKey. queryRecentPackageApi22 wraps this in an SDK_INT >= LOLLIPOP_MR1 check and falls through to null otherwise. queryRecentPackage has only a @TargetApi(LOLLIPOP) annotation. That annotation silences lint but checks nothing at runtime. The header comment says so: that method relies on its caller running on Lollipop or later.

The weakness is that asymmetry. Nothing in queryRecentPackage stops it from running on an older device. There it would ask for a system service and a manager class that the platform does not provide. The result is an exception, not the null that the method already uses for "nothing known". The monitor calls both methods, and probably picks one by version. A single mistake in that choice, or a new call site, is enough to reach the unsafe path. The method has a version requirement, so it should enforce it itself.

The second problem is duplication. The two bodies differ only in small ways. One checks stats != null, the other also checks size() > 0. One keeps a separate topPackageName variable. One has an explanatory comment on the TreeMap keying and the other does not. If both stay as copies, a future change to the window or to how ties are handled would have to be made twice. So I move the lookup into one private static helper, findMostRecentPackage, annotated @TargetApi(LOLLIPOP). Each public method then becomes a version check that either calls the helper or returns null. queryRecentPackage checks against LOLLIPOP and queryRecentPackageApi22 keeps its LOLLIPOP_MR1 threshold.

I considered just adding an SDK check at the top of queryRecentPackage and leaving the two bodies alone. That is smaller, but it keeps two copies of identical logic, and the header comment would still describe two near-identical implementations. The helper lets me drop @TargetApi from queryRecentPackage, because that method now guards itself. The annotation moves to the helper, which is only reached behind a check, so the TargetApi import stays in use.

Inside the helper I return null early when stats is null or empty. After that early return the map always holds at least one entry, so the later isEmpty test that both methods carried becomes unnecessary, and lastKey cannot throw. I keep the comment that explains the keying and the tie behaviour (on an equal timestamp the entry put last wins) next to the TreeMap, because that behaviour does not change. The comment about 1,000,000 ms being 16 minutes 40 seconds moves with the window computation. The closing comment in queryRecentPackageApi22 listed null results and empty maps as reasons for reaching null. That is no longer true there, so it now names only the version case. The file header changes to say that each method returns null below its own minimum level.

Here are two examples. On an API 22 device whose stats contain entries with lastTimeUsed 500 and 900, both methods return the package at 900 today, and they still do, because the helper builds the same map and reads the same lastKey. On an API 19 device, queryRecentPackage today proceeds to getSystemService and the UsageStatsManager calls and fails. With the check it returns null without touching the usage-stats classes. queryRecentPackageApi22 on API 21 returns null before and after.

Callers see no other difference. The names, parameters and return types stay the same. Null still means no answer, and the Lollipop method's result on Lollipop and above comes from exactly the same query. An API 21 device still gets an answer from queryRecentPackage, because the threshold is LOLLIPOP and not LOLLIPOP_MR1.

A test should cover these cases. On a simulated pre-Lollipop SDK level, queryRecentPackage returns null. On Lollipop and above, a stubbed manager returning entries with lastTimeUsed 500 and 900 gives the package at 900 from both methods. An empty list and a null list both give null. Below LOLLIPOP_MR1, queryRecentPackageApi22 returns null while queryRecentPackage on API 21 still answers.

@@ -1,8 +1,8 @@
 /*
  * Both lookups ask UsageStatsManager for daily-bucket stats over the last 1,000,000 ms and return
  * the package with the latest last-used time, or null when there is none. They differ only in the
- * version guard: queryRecentPackageApi22 checks for LOLLIPOP_MR1 itself, while queryRecentPackage
- * relies on its caller to run on Lollipop or later.
+ * version guard: queryRecentPackageApi22 returns null below LOLLIPOP_MR1, and queryRecentPackage
+ * returns null below LOLLIPOP.
  */
 package com.ixdarel.applock;
 
@@ -19,30 +19,14 @@
 public class UsageStatsHelper {
 
     /**
-     * OS >= Lollipop
+     * OS >= Lollipop; returns null below it.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String queryRecentPackage(Context context) {
-        String topPackageName = null;
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long endTime = System.currentTimeMillis();
-        // 1,000,000 ms is 16 minutes 40 seconds back from now.
-        long beginTime = endTime - 1000000L;
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
-        if (stats != null) {
-            // Keyed by lastTimeUsed, so lastKey is the most recent. For example, entries at 500
-            // and 900 return the package used at 900. An equal timestamp keeps only the entry put
-            // last.
-            SortedMap<Long, UsageStats> runningTasks = new TreeMap<Long, UsageStats>();
-            for (UsageStats usageStats : stats) {
-                runningTasks.put(usageStats.getLastTimeUsed(), usageStats);
-            }
-            if (!runningTasks.isEmpty()) {
-                topPackageName = runningTasks.get(runningTasks.lastKey()).getPackageName();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return findMostRecentPackage(context);
         }
-
-        return topPackageName;
+        // Reached below LOLLIPOP, where UsageStatsManager does not exist.
+        return null;
     }
 
     /**
@@ -50,21 +34,33 @@
      */
     public static String queryRecentPackageApi22(Context service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
-            long endTime = System.currentTimeMillis();
-            long beginTime = endTime - 1000000L;
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
-            if (stats != null && stats.size() > 0) {
-                SortedMap<Long, UsageStats> runningTasks = new TreeMap<>();
-                for (UsageStats usageStats : stats) {
-                    runningTasks.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!runningTasks.isEmpty()) {
-                    return runningTasks.get(runningTasks.lastKey()).getPackageName();
-                }
-            }
+            return findMostRecentPackage(service);
         }
-        // Reached below LOLLIPOP_MR1, on a null or empty result, or when nothing was mapped.
+        // Reached below LOLLIPOP_MR1.
         return null;
     }
+
+    /**
+     * Shared lookup for both public methods; callers check the OS version first.
+     * Returns null on a null or empty result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findMostRecentPackage(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long endTime = System.currentTimeMillis();
+        // 1,000,000 ms is 16 minutes 40 seconds back from now.
+        long beginTime = endTime - 1000000L;
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+        // Keyed by lastTimeUsed, so lastKey is the most recent. For example, entries at 500
+        // and 900 return the package used at 900. An equal timestamp keeps only the entry put
+        // last.
+        SortedMap<Long, UsageStats> runningTasks = new TreeMap<>();
+        for (UsageStats usageStats : stats) {
+            runningTasks.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        return runningTasks.get(runningTasks.lastKey()).getPackageName();
+    }
 }
